The fragment side of the parser is tested far more thinly than process parsing. Only one test calls parseProcessFragments. It checks a connector whose target lies outside the fragment, but never one whose source does. It never checks that a clean fragment parse reports no errors, or what happens when the input has several fragments. Unlike parse, it is also never given input without an ontology. The fragment tests should cover these cases, so that a regression in how connectors are assigned to fragments, or in rejecting bad input, shows up in the tests.

Today the only test that calls parseProcessFragments builds one fragment, Picking, over Check, PickLoop and Pick. It adds two connectors. CheckToPick has both ends inside the fragment and is kept. CheckToInvoice has its target, Invoice, outside the fragment and is expected to be dropped. The test then asserts exactly one connector and checks its source and target against the parsed elements. This pins down one direction of the rule "a connector belongs to a fragment only when both ends are in it". A parser that looked only at the target would pass it just as well as a correct one.

The same test also never looks at parser.getErrors(). For parse, the third test shows that bad attribute values land there and not in an exception. Nothing, though, says that a well-formed fragment input leaves the error list empty. A parser that silently reported spurious errors while building fragments would not be caught. Since JUnit makes a fresh test object, and so a fresh parser, for each test method, an assertion of zero errors at the end of that test reflects only that parse.

The second gap is several fragments in one input. With a single fragment, "drop connectors that leave the fragment" and "drop connectors that leave the set of all fragments' elements" behave the same. Only two fragments side by side tell them apart. The case that matters is a connector running from an element of one fragment to an element of the other. It should belong to neither.

The third gap is malformed input. refusesInputWithNoOntology feeds HEADER alone to parse and expects an InvalidModelException. The fragment entry point probably goes through the same ontology lookup, but no test says so. A fragment-specific version of that test pins the contract for both entry points.

I keep the change inside the test class and use only calls the file already makes. These are parseProcessFragments, getName, listWorkflowElements, getIdentifier().getLocalName(), listControlflowConnectors, getSource, getTarget and getErrors().size(). I do not ask for identifiers of connectors, because the tests never call that. Connectors are recognised by comparing their source and target with the parsed elements, as the existing test already does.

The loop that keys workflow elements by local name currently lives inline in the first test. The new multi-fragment test needs the same map once per fragment, so I move that loop into a private static helper that takes a ProcessFragment. The helper's for-each over listWorkflowElements() is the same call the test makes today, so I do not need to know the exact collection type it returns. The comment about order independence moves with the loop. The first test's assertEquals(3, elements.size()) and its later lookups stay as they are.

For the source-outside case I extend the first test's input rather than writing a near-duplicate test. I add InvoiceToPick, with source Invoice and target Pick. Under the present input, listControlflowConnectors() has size 1 and holds CheckToPick. Under the new input the expected size is still 1 and the kept connector is still CheckToPick. That works only if the parser drops connectors whose source is outside as well as those whose target is. The comment at the top of the test, which currently names only CheckToInvoice as dropped, has to name both, or it becomes false. I append assertEquals(0, parser.getErrors().size()) at the end of that test.

The new multi-fragment test declares Picking over Check and Pick, and Shipping over Pack and Ship, all four as bpmo#Task. It adds three connectors: CheckToPick inside Picking, PackToShip inside Shipping, and PickToPack crossing from Picking into Shipping. The fragments come back as an array whose order I do not want to depend on, so I key them by getName(). I expect exactly two fragments, "Picking" and "Shipping". Each should have exactly one connector. Picking's goes from Check to Pick and Shipping's from Pack to Ship, checked against that fragment's own element map. If PickToPack leaked into either fragment, that fragment's connector count would be 2, and the test fails.

The no-ontology fragment test mirrors the existing one exactly. It passes HEADER to parseProcessFragments, fails with its own message if that returns, and catches InvalidModelException. It comes right after refusesInputWithNoOntology, so the two readings of one rule stay next to each other. The test methods already declare throws Exception, so no signatures change. All the types used are already imported.

Some edge cases need thought. HandleOrder is declared by ONTOLOGY in every input except the two that pass HEADER alone. In the multi-fragment test no element refers to it, which should not matter to fragment building. Local names are unique within each input, so keying by local name cannot collide. Repeated names across tests are harmless because each test parses its own text. The connector checks use assertEquals on elements taken from the same fragment's map. So they rely, as the existing test already does, on the parser handing out the same element objects for the fragment's element list and for the connector ends.

What these tests pin down, then, is this. A connector is kept by a fragment only when both its source and its target are among that fragment's own workflow elements. A connector between two fragments is kept by neither. A clean fragment parse leaves getErrors() empty. Input without an ontology is refused by parseProcessFragments with an InvalidModelException, just as it is by parse. No existing assertion is loosened or removed.

@@ -32,9 +32,10 @@
 
 	@Test
 	public void parsesAFragmentWithTheConnectorsBetweenItsElements() throws Exception {
-		// Invoice lies outside the fragment's workflow elements, so CheckToInvoice is expected to
-		// be dropped, while CheckToPick, with both ends inside, is kept. PickLoop's home process
-		// refers to the process instance defined in ONTOLOGY.
+		// Invoice lies outside the fragment's workflow elements, so CheckToInvoice (target outside)
+		// and InvoiceToPick (source outside) are expected to be dropped, while CheckToPick, with
+		// both ends inside, is kept. PickLoop's home process refers to the process instance
+		// defined in ONTOLOGY.
 		ProcessFragment[] fragments = parser.parseProcessFragments(new StringReader(ONTOLOGY
 				+ "instance Picking memberOf bpmo#ProcessFragment\n"
 				+ "  bpmo#hasName hasValue \"Picking\"\n"
@@ -50,16 +51,14 @@
 				+ "  bpmo#hasTarget hasValue PickLoop\n"
 				+ "instance CheckToInvoice memberOf bpmo#ControlflowConnector\n"
 				+ "  bpmo#hasSource hasValue Check\n"
-				+ "  bpmo#hasTarget hasValue Invoice\n"));
+				+ "  bpmo#hasTarget hasValue Invoice\n"
+				+ "instance InvoiceToPick memberOf bpmo#ControlflowConnector\n"
+				+ "  bpmo#hasSource hasValue Invoice\n"
+				+ "  bpmo#hasTarget hasValue Pick\n"));
 
 		assertEquals(1, fragments.length);
 		assertEquals("Picking", fragments[0].getName());
-		// Elements are keyed by local name so the checks do not depend on the order in which they
-		// are listed.
-		Map<String, WorkflowElement> elements = new HashMap<String, WorkflowElement>();
-		for (WorkflowElement element : fragments[0].listWorkflowElements()) {
-			elements.put(element.getIdentifier().getLocalName(), element);
-		}
+		Map<String, WorkflowElement> elements = elementsByLocalName(fragments[0]);
 		assertEquals(3, elements.size());
 		While pickLoop = (While) elements.get("PickLoop");
 		assertEquals(elements.get("Pick"), pickLoop.getExecutes());
@@ -68,6 +67,51 @@
 		ControlflowConnector checkToPick = fragments[0].listControlflowConnectors().iterator().next();
 		assertEquals(elements.get("Check"), checkToPick.getSource());
 		assertEquals(pickLoop, checkToPick.getTarget());
+		assertEquals(0, parser.getErrors().size());
+	}
+
+	@Test
+	public void keepsAConnectorBetweenTwoFragmentsInNeither() throws Exception {
+		// PickToPack runs from Picking into Shipping, so it is expected in neither fragment, while
+		// CheckToPick and PackToShip each stay in their own.
+		ProcessFragment[] fragments = parser.parseProcessFragments(new StringReader(ONTOLOGY
+				+ "instance Picking memberOf bpmo#ProcessFragment\n"
+				+ "  bpmo#hasName hasValue \"Picking\"\n"
+				+ "  bpmo#hasWorkflowElements hasValue { Check, Pick }\n"
+				+ "instance Shipping memberOf bpmo#ProcessFragment\n"
+				+ "  bpmo#hasName hasValue \"Shipping\"\n"
+				+ "  bpmo#hasWorkflowElements hasValue { Pack, Ship }\n"
+				+ "instance Check memberOf bpmo#Task\n"
+				+ "instance Pick memberOf bpmo#Task\n"
+				+ "instance Pack memberOf bpmo#Task\n"
+				+ "instance Ship memberOf bpmo#Task\n"
+				+ "instance CheckToPick memberOf bpmo#ControlflowConnector\n"
+				+ "  bpmo#hasSource hasValue Check\n"
+				+ "  bpmo#hasTarget hasValue Pick\n"
+				+ "instance PickToPack memberOf bpmo#ControlflowConnector\n"
+				+ "  bpmo#hasSource hasValue Pick\n"
+				+ "  bpmo#hasTarget hasValue Pack\n"
+				+ "instance PackToShip memberOf bpmo#ControlflowConnector\n"
+				+ "  bpmo#hasSource hasValue Pack\n"
+				+ "  bpmo#hasTarget hasValue Ship\n"));
+
+		assertEquals(2, fragments.length);
+		Map<String, ProcessFragment> byName = new HashMap<String, ProcessFragment>();
+		for (ProcessFragment fragment : fragments) {
+			byName.put(fragment.getName(), fragment);
+		}
+		ProcessFragment picking = byName.get("Picking");
+		ProcessFragment shipping = byName.get("Shipping");
+		Map<String, WorkflowElement> pickingElements = elementsByLocalName(picking);
+		Map<String, WorkflowElement> shippingElements = elementsByLocalName(shipping);
+		assertEquals(1, picking.listControlflowConnectors().size());
+		ControlflowConnector checkToPick = picking.listControlflowConnectors().iterator().next();
+		assertEquals(pickingElements.get("Check"), checkToPick.getSource());
+		assertEquals(pickingElements.get("Pick"), checkToPick.getTarget());
+		assertEquals(1, shipping.listControlflowConnectors().size());
+		ControlflowConnector packToShip = shipping.listControlflowConnectors().iterator().next();
+		assertEquals(shippingElements.get("Pack"), packToShip.getSource());
+		assertEquals(shippingElements.get("Ship"), packToShip.getTarget());
 	}
 
 	@Test
@@ -77,6 +121,16 @@
 			// an exception rather than report as an error.
 			parser.parse(new StringReader(HEADER));
 			fail("input with no ontology accepted");
+		} catch (InvalidModelException expected) {
+		}
+	}
+
+	@Test
+	public void refusesFragmentInputWithNoOntology() throws Exception {
+		try {
+			// The fragment entry point is expected to reject missing ontologies the same way.
+			parser.parseProcessFragments(new StringReader(HEADER));
+			fail("fragment input with no ontology accepted");
 		} catch (InvalidModelException expected) {
 		}
 	}
@@ -101,4 +155,14 @@
 		assertTrue(parser.getWarnings().toString(),
 				parser.getWarnings().contains("Unsupported instance: http://example.org/orders#Gadget"));
 	}
+
+	// Elements are keyed by local name so the checks do not depend on the order in which they are
+	// listed.
+	private static Map<String, WorkflowElement> elementsByLocalName(ProcessFragment fragment) {
+		Map<String, WorkflowElement> elements = new HashMap<String, WorkflowElement>();
+		for (WorkflowElement element : fragment.listWorkflowElements()) {
+			elements.put(element.getIdentifier().getLocalName(), element);
+		}
+		return elements;
+	}
 }
